A row diff is supposed to be a fixed record of one comparison result, but today it keeps whatever arrays the caller hands in and gives those same arrays back from its getters. Any later write to such an array silently changes the diff, including its equals and hashCode results. A diff stored in a hash set or map can then become impossible to find, and code reading a diff can corrupt it by accident. Each diff should own its key, source and target values, so that nothing done to arrays outside it can change it.

The constructor of DCRowDiff assigns the keys, sourceValues and targetValues arrays directly to its final fields. The getters return those same field references. The header comment admits this, and points out the result: a change made from outside changes this object, including what equals and hashCode report. The fields are final, but that only fixes the reference. The contents of each array stay open to anyone who holds it, and the class gives out such references in two directions. The caller keeps the array it passed in, and every reader gets the internal array from a getter.

This is a real defect for a value type. equals compares the arrays with Arrays.equals, and hashCode folds in Arrays.hashCode of all three, so both depend on array contents. Take a caller that builds an array with elements a and b and passes it to the four-argument constructor at position 3. It adds the diff to a HashSet and then reuses the array by writing c into slot 0. Today the diff's hashCode is now computed over c and b, while the set filed it under the hash for a and b, so a contains check on that same diff probably misses. Reader code can cause the same damage, for example by sorting or filling the array that getSourceValues returns.

The fix that follows from the file's own purpose is to make each diff own its arrays. The constructor stores clones of the three arrays it receives, and each array getter returns a clone of the stored array. With copies on the way in, the caller's array is no longer tied to the diff. With copies on the way out, a reader can no longer reach the internal array. Both are needed, because copying on only one side leaves the other leak open.

I considered changing the getters to return unmodifiable lists instead. That would change their declared return type and break every caller that indexes or iterates an array, so I keep the array signatures and return copies. Copying only in the getters and trusting callers on the way in would also be wrong, because the header names the caller's own later writes as a problem. The cost is one array allocation per getter call. These arrays hold one row's attribute values, so they are small, and I accept that cost for a type whose hash must stay stable.

The four-argument constructor needs attention. It forwards the same values array as both source and target, and its comment promises that both getters return the same array instance. After the change the delegated constructor clones each side separately, and every getter call clones again. getSourceValues() == getTargetValues() becomes false, while Arrays.equals on the two results remains true. A caller would notice this, so I rewrite that comment to say the two getters return equal but distinct arrays. I could keep one shared internal array for both sides, but the getters would still return separate copies, so sharing it would save nothing a caller can see.

Equality is unchanged. For the four-argument case, two diffs built from distinct but equal arrays still compare equal, because equals compares contents and the copies have the same contents. The comment on equals stays accurate, and so does the comment in hashCode about using the same five fields. The header comment becomes false, so I rewrite it to say that the arrays are copied in both directions and that changing those arrays from outside leaves equals and hashCode as they were.

The copies are shallow. The DBDAttributeValue elements are shared between the caller's array, the stored array and every returned copy. Those elements are probably mutable objects, so changing one element's value from outside would still show through. Deep-copying them would mean depending on copy behaviour defined outside this class, which I do not want to assume. The header states plainly that only the arrays are copied, so that nobody reads the change as full immutability.

There are some edge cases. Empty arrays clone to empty arrays, which behaves as today. The parameters are marked @NotNull. If a caller breaks that contract and passes null, clone now throws a NullPointerException in the constructor. Today the null would be stored, and Arrays.equals and Arrays.hashCode would tolerate it. Failing at construction is a side effect of copying, not a separate check, and callers that pass legitimate values see no difference. state and position are an enum and a primitive, so they need no copying.

A test should build a diff from an array, record its hashCode, overwrite an element of the original array, and confirm that the hashCode and equality with an identically built diff are both unchanged. A second case should write into the array returned by getKeys and check that a later getKeys call still shows the original element. A third should use the four-argument constructor and assert that getSourceValues and getTargetValues are equal by Arrays.equals but not the same reference. A fourth should place a diff in a HashSet, mutate both the input array and a returned array, and confirm that contains still finds it.

No other part of the file needs to change. getState and getPosition already return values that cannot be used to alter the object. The equals and hashCode bodies already describe the intended contract correctly. They were only unreliable because the data under them could move.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a data comparison result: its state, key values, source and target values and a
- * position. The constructors store the arrays without copying, and the getters hand back those
- * same arrays. Changing one from outside therefore changes this object, including its equals and
- * hashCode results.
+ * position. The constructors copy the arrays they are given, and the getters hand back fresh
+ * copies, so neither the caller's arrays nor the returned ones are tied to this object. Changing
+ * one of them from outside leaves this object, and its equals and hashCode results, as they were.
+ * The copies are shallow: the DBDAttributeValue elements themselves are shared.
  */
 package com.renritor.data.compare.model;
 
@@ -25,14 +26,16 @@
                      @NotNull DBDAttributeValue[] targetValues,
                      long position) {
         this.state = state;
-        this.keys = keys;
-        this.sourceValues = sourceValues;
-        this.targetValues = targetValues;
+        // Copy the arrays so that later writes by the caller cannot alter this row.
+        this.keys = keys.clone();
+        this.sourceValues = sourceValues.clone();
+        this.targetValues = targetValues.clone();
         this.position = position;
     }
 
     /**
-     * Passes one array as both source and target, so both getters return the same array instance.
+     * Uses one array for both source and target values. Each side is copied separately, so the two
+     * getters return equal but distinct arrays.
      */
     public DCRowDiff(@NotNull DCRowState state,
                      @NotNull DBDAttributeValue[] keys,
@@ -46,19 +49,28 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the key values; writing into it does not change this row.
+     */
     @NotNull
     public DBDAttributeValue[] getKeys() {
-        return keys;
+        return keys.clone();
     }
 
+    /**
+     * Returns a copy of the source values; writing into it does not change this row.
+     */
     @NotNull
     public DBDAttributeValue[] getSourceValues() {
-        return sourceValues;
+        return sourceValues.clone();
     }
 
+    /**
+     * Returns a copy of the target values; writing into it does not change this row.
+     */
     @NotNull
     public DBDAttributeValue[] getTargetValues() {
-        return targetValues;
+        return targetValues.clone();
     }
 
     public long getPosition() {
